The basic profile panel shows the user's ID, but there is no way to take it out of the screen. Anyone who needs to quote or search for that ID has to retype it by hand. Tapping the ID should copy it to the clipboard and give short feedback that it was copied. If the ID is empty, tapping should do nothing. No other row should change behaviour.

Today `initView` writes `userInfo.uid` straight into `mTvId` and fills every other row through `CheMsgUtil.getContentName` and `ConvertLanguageUtil.transitionContent`. The fragment already implements `View.OnClickListener`, but `onClick` holds only an empty `switch (v.getId())`, and nothing in `initView` registers a listener. Every row is therefore inert. The ID is the only row whose text is a raw identifier rather than a looked-up label, so it is the one value a user would plausibly want to copy.

The change has two parts. `initView` calls `mTvId.setOnClickListener(this)` right after it sets the text. `onClick` gets a `case R.id.mTvId` that hands off to a small private helper. I keep the dispatch inside the existing switch instead of attaching an anonymous listener. The class already declares itself as the listener and already switches on the view id, so the new case is what that skeleton was waiting for. The package uses `R` rather than `R2` with ButterKnife, which means this is probably an app module where `R.id` values are constants and usable as case labels.

The helper reads the text back from `mTvId.getText()` instead of using `userInfo.uid` again. That way it copies exactly what is on screen, and it does not have to assume the field's type. If the text is empty, per `TextUtils.isEmpty`, it returns without touching the clipboard or showing a toast. Otherwise it gets the `ClipboardManager` from the clicked view's context, which avoids assuming what `BaseMVPFragment` extends. It returns quietly if the service is unavailable, stores a plain-text `ClipData` labelled "uid", and shows a short `Toast`. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes, so no new dependency is needed.

An example: for a user whose uid is "10086", tapping the ID row today does nothing. With the new lines, the clipboard's primary clip becomes "10086" and "ID copied" appears briefly. For a user with an empty uid, the row shows nothing and a tap still does nothing, because the empty check returns first. The other ten rows are not registered with the listener, so their behaviour is unchanged. The view binding only assigns and clears the fields, so registering a listener on `mTvId` after binding is safe, and `initView` already depends on the binding being in place. The comment above the uid line is still accurate, and I extend it to mention the tap-to-copy behaviour.

A test should tap `mTvId` with a non-empty uid and assert that the clipboard text equals the displayed text. It should also tap with an empty uid and assert that the clipboard is left untouched. A third check should confirm that clicking some other view, such as `mTvHigh`, neither copies anything nor crashes.

@@ -6,10 +6,15 @@
  */
 package com.lantabex.vot.elem.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,14 +88,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mTvId:
+                copyUserId(v.getContext());
+                break;
+        }
+    }
 
+    /**
+     * Copies the displayed user id to the clipboard; does nothing when the id is empty.
+     */
+    private void copyUserId(Context context) {
+        CharSequence uid = mTvId.getText();
+        if (TextUtils.isEmpty(uid)) {
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initView() {
         // The uid is set as it is, without the lookup and conversion the other rows use.
+        // Tapping it copies the id to the clipboard.
         mTvId.setText(userInfo.uid);
+        mTvId.setOnClickListener(this);
         // Every row below applies the same pair of calls. It calls CheMsgUtil.getContentName with
         // a category key and the user's value for it, then ConvertLanguageUtil.transitionContent
         // on that result, and sets the returned text on the row's view.
